A long one-time-code SMS arrives as several parts in one delivery, but only the first part's text is searched for the code. If the digits are in a later part, an empty password is broadcast. The code should be found in the whole message.

When a message comes from a known sender, onReceive takes the text of that single part with smsMessage.getMessageBody(). It looks for the first run of digits, broadcasts the result, and then breaks out of the loop. Carriers split long texts into several PDUs, and those PDUs come in the same "pdus" array. Only the first part from the accepted sender is ever read. Take a bank message split as "Your one-time code for signing in is " plus "4821. Do not share it.". Today the first part has no digits, so the else branch broadcasts an empty password and the real code is dropped.

I want the text that is searched to be the whole message, not just its first part. One option is to restructure the loop so it collects everything and then builds the intent afterwards. That would move and re-indent the whole intent-building block for no benefit. Instead I keep the loop as it is and change only where the message text comes from. A small private helper, joinParts, takes the array and the accepted part. It joins the body of that part with the bodies of the parts after it that share its originating address. The match uses equalsIgnoreCase, the same comparison verifyNumber uses. The address is never null there, because a null address is never verified.

Edge cases: parts from another sender mixed into the array are skipped. Parts before the accepted one cannot come from the same known sender, because such a part would have been accepted first. A part whose body is null is skipped, so it does not add the text "null". As a result, an accepted part with no body now gives an empty password, where today the matcher would be handed null. Joining also rejoins a code split at the part boundary. For "...is 48" plus "21. Valid 5 min" the result is "4821" instead of "48". A single-part message such as "Code 4821, valid 5 min" still gives 4821, and the loop still sends at most one broadcast.

A test should cover a two-part message with the code only in the second part. It should also cover a code split across the boundary, a single-part message, and a part from a different sender placed between two parts of the same message.

@@ -66,7 +66,8 @@
             } else {
                 cvtIntent.setAction("SMS_FOR_REGISTER");
             }
-            String message = smsMessage.getMessageBody();
+            // a long SMS comes as several parts; search the whole text, not just this part
+            String message = joinParts(msgs, smsMessage);
             // the first run of digits in the SMS is the one-time password
             Pattern extract = Pattern.compile("(\\d+)");
             Matcher regexMatcher = extract.matcher(message);
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Joins the body of {@code first} with the bodies of the parts that follow it from the same
+     * sender, because a long SMS is delivered as several PDUs in one broadcast. Parts without a
+     * body are skipped.
+     */
+    private String joinParts(SmsMessage[] msgs, SmsMessage first) {
+        StringBuilder body = new StringBuilder();
+        boolean started = false;
+        for (SmsMessage part : msgs) {
+            if (part == first)
+                started = true;
+            if (started && part.getMessageBody() != null
+                    && first.getOriginatingAddress().equalsIgnoreCase(part.getOriginatingAddress()))
+                body.append(part.getMessageBody());
+        }
+        return body.toString();
+    }
+
+    /**
      * Returns true only when this call actually unregistered; a repeated call returns false
      * without touching the context.
      */
